On the add-widget guide, every tap on either button reaches the caller, however quickly taps follow each other. A double tap on the dismiss button reports two dismissals, which can close more than the guide itself, and a double tap on the add button asks for the widget twice. Tapping both buttons almost together reports both choices. One quick burst of taps should count as a single choice, whichever buttons it lands on. After a brief pause both buttons must work again, because someone may back out of adding the widget and want to retry or leave.

The two buttons at the bottom of this guide hand `onAddClick` and `onDismissClick` directly to `AppButton` as their `onClick`. Nothing in the screen stands between a tap and the caller, and the header comment says as much: the screen holds no state and passes both clicks straight through. So the number of callback calls equals the number of clicks the buttons deliver, with no notion that two clicks a fraction of a second apart are one intention.

That matters here because neither callback is harmless to repeat. Dismissing is a navigation decision, and the route probably answers it by leaving the screen. While a screen is on its way out it can still receive input, so a second dismissal may act on whatever lies beneath the guide. Adding is a pinning decision, and two calls probably mean two requests to the launcher. Tapping both buttons in the same moment is just as awkward, since the caller hears two contradictory answers to one question.

Take two taps on dismiss at uptime 10,000 ms and 10,200 ms. Today `onDismissClick` runs at both. With the new gate the first tap finds no earlier accepted time, so it is recorded and passed on; the second is 200 ms later, which is less than 1,000, so it is dropped and the callback runs once. If the second tap lands on add instead, the outcome is the same: only the dismissal is reported, because the two buttons share one gate.

The simplest alternative is a flag that is set on the first click and never cleared. It suits dismissal if the caller always leaves, but it breaks adding: a user who cancels the launcher's dialog comes back to this guide and must be able to try again or dismiss it. It would also strand the user if a caller ever chose to stay on the screen after a dismissal. A time window recovers by itself in each of these cases, so I prefer it, at the cost of picking a length.

I choose one second. It should outlast an accidental double tap and probably the usual screen transition, while being short enough that a deliberate second choice after a cancelled dialog is unlikely to fall inside it. The comparison is strict, so after a tap accepted at 10,000 ms, one at 10,999 ms is ignored and one at 11,000 ms goes through. An ignored tap does not move the recorded time, so impatient tapping cannot keep the buttons shut indefinitely.

The clock is `SystemClock.uptimeMillis()`, which is not affected when the user or the network changes the wall time. The last accepted time starts as null instead of zero, so the very first tap always passes without relying on how long the device has been running. The gate lives in a plain `remember`, so it starts fresh whenever the guide is composed anew. Its field does not need to be observable state, because nothing drawn depends on it and a tap should not trigger recomposition for this.

Each `onClick` becomes a lambda that gives the current callback to the gate, so a caller supplying new callbacks on recomposition still has the latest one invoked. The function's signature stays the same, and the route keeps deciding what adding and dismissing mean. The header comment does become false, though, so it has to say that the screen now keeps the time of the last accepted tap. Whether `AppButton` filters repeated clicks on its own still has to be checked; if it does, that would most likely be per button, and the shared gate would still be needed for a tap on each.

A test should pin down that two immediate clicks on dismiss call back once, that an immediate add and dismiss report only the first, and that a click after the window is delivered again. Any existing UI test that clicks both buttons back to back would now need to wait a second of real uptime between them, since the gate reads the system clock and not the Compose test clock.

@@ -1,14 +1,16 @@
 /*
  * Lays out the add-widget guide inside the shared permission-guide scaffold, with a title and
- * subtitle, an image, three bulleted instruction strings and two full-width buttons. The screen
- * holds no state and passes both clicks straight to the caller's callbacks, so pinning and
- * navigation decisions stay with the route.
+ * subtitle, an image, three bulleted instruction strings and two full-width buttons. The only
+ * thing the screen remembers is when it last accepted a tap, so that a quick burst of taps reaches
+ * the caller's callbacks once. Pinning and navigation decisions stay with the route.
  */
 package app.onboarding.addwidget
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -20,9 +22,28 @@
 import com.dalvivik.android.datacounter.DrawableIds
 import com.dalvivik.android.datacounter.StringResources
 
+/** How long after an accepted tap further taps on the guide's buttons are ignored. */
+private const val TAP_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets one tap through and drops those that follow within [TAP_WINDOW_MILLIS]. Dropped taps do not
+ * extend the window, so the buttons always come back, for example after a cancelled pin dialog.
+ */
+private class GuideTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < TAP_WINDOW_MILLIS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 /**
  * The caller's modifier goes only to the scaffold; each button builds its own fillMaxWidth
- * modifier instead.
+ * modifier instead. Taps that follow each other quickly, on either button, call back only once.
  */
 @Composable
 fun AddWidgetGuideScreen(
@@ -30,6 +51,9 @@
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by both buttons, so that adding and dismissing cannot both be reported by one burst.
+    val tapGate = remember { GuideTapGate() }
+
     // Each bullet is wrapped as a plain AnnotatedString with no styling added, since BulletList is
     // given annotated items. The dismiss button uses the Text style so it sits below the primary
     // add button with less emphasis.
@@ -53,12 +77,12 @@
         buttons = {
             AppButton(
                 text = stringResource(StringResources.ADD_WIDGET_BUTTON_ADD_WIDGET),
-                onClick = onAddClick,
+                onClick = { tapGate.pass(onAddClick) },
                 modifier = Modifier.Companion.fillMaxWidth(),
             )
             AppButton(
                 text = stringResource(StringResources.ADD_WIDGET_BUTTON_DISMISS),
-                onClick = onDismissClick,
+                onClick = { tapGate.pass(onDismissClick) },
                 modifier = Modifier.Companion.fillMaxWidth(),
                 style = ButtonStyle.Text,
             )
